A color scheme mapping can only be filled in one direction. Its scheme is whatever was read or the empty one it started with, and its map can be added once and then neither swapped nor taken away. Code that edits a theme has no way to correct a mapping or to assemble one from a scheme and map it already holds. Make both parts replaceable, let the map be dropped and handed back, and allow building a mapping from an existing scheme and an optional map. A missing scheme should be refused up front. Adding a second map through createColorMap must still fail.

A mapping gets its contents in two ways today. The reading constructor takes them from child elements, and the constructor without arguments puts in a fresh ColorScheme and leaves the map null. After that, the only operation here that changes anything is createColorMap, which fills an empty map slot. The header comment says as much: the map can be added once.

That leaves three gaps. A map that is present, whether read or created, stays for good, because createColorMap throws DuplicateElementException as soon as colorMap is not null. A scheme cannot be exchanged for another one. And a mapping read from a source without a clrScheme child keeps a null scheme, which the comment on that constructor admits, while the header says the scheme is required on write. Such a mapping cannot be repaired by its holder, and probably fails only when it is written out.

The smallest step would be to relax createColorMap so that it overwrites the present map. I decide against that. The refusal is deliberate, with its own exception and the text "Only one <clrMap> element can be added.", and callers may count on it to avoid losing a map they did not know about. Replacing should be something a caller asks for explicitly, so it gets its own operations: setColorScheme, setColorMap and removeColorMap, plus a constructor that takes both parts.

The two parts are not alike, and the setters should reflect that. The scheme is required, so setColorScheme refuses null with an IllegalArgumentException; accepting it would let a caller bring about the very state that the reading constructor can only fall into through a defective source. The map is optional and null already means that there is none, so setColorMap accepts null. This also lets a caller pass on the map of another mapping without first checking whether it has one.

removeColorMap overlaps a little with passing null to setColorMap, but it adds something useful: it returns the map it drops. Moving a map from one mapping to another then takes one expression, and a caller who only wants to clear the slot can ignore the result. When no map is there it returns null and does nothing else, which suits an optional child better than an exception would.

Take a mapping read from a source with both children, where the caller wants to start over with an empty map. At present createColorMap throws DuplicateElementException, and nothing here gets around it. With the new operations, removeColorMap returns the map that was read, colorMap becomes null, and the following createColorMap passes its check and returns a new ColorMap. Without the removal, the same call still throws with the same text.

Take next a source with only a clrMap child. The scheme is null after reading, and at present it stays null. Afterwards the holder can call setColorScheme with a scheme of its own and keep the map that was read. If someone instead builds a new mapping from that source's null scheme, the two-argument constructor throws "The <clrScheme> element is required." at once, where the mistake is made, and not at some later write. The reading constructor itself stays tolerant, since rejecting such sources would be a different decision.

Neither the setters nor the new constructor copy what they are given. createColorMap already returns the stored object for the caller to fill in, so keeping references fits how this class is used. The consequence is that a scheme given to two mappings is shared, and a change made through one shows in the other; the comments should say so. The constructor goes through the two setters, so the rule about a missing scheme lives in one place, and as both setters are final, calling them during construction is safe. It takes two parameters, so no present constructor call becomes ambiguous.

Several comments become incomplete or false and need to change along with this: the header's claim that the map can be added once, the remark that the scheme stays null, and the one that leaves the map to createColorMap alone. Tests should pin down that a second createColorMap still throws, that it succeeds after removeColorMap, that removing from an empty slot gives null, that a null scheme is refused by both the setter and the constructor with the present scheme left in place, and that a null map leaves clrMap out of the written element.

@@ -1,7 +1,8 @@
 /*
  * Holds a color scheme and an optional color map, read from clrScheme and clrMap child elements
- * and written back under the a prefix with the scheme first. The scheme is required on write. The
- * map is written only when present and can be added once through createColorMap.
+ * and written back under the a prefix with the scheme first. The scheme is required on write and
+ * can be replaced but not cleared. The map is written only when present: createColorMap adds one
+ * where there is none, setColorMap replaces it and removeColorMap drops it.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.markup;
 
@@ -27,7 +28,8 @@
 
     /**
      * No attributes are read, and a repeated child replaces the earlier one; write needs
-     * colorScheme, which stays null when the source has no clrScheme child.
+     * colorScheme, which stays null when the source has no clrScheme child until
+     * setColorScheme supplies one.
      */
     public ColorSchemeMapping(XmlNodeReader reader) {
         readChildren(reader, new ElementHandler() {
@@ -49,10 +51,19 @@
 
     /**
      * Creates an empty scheme so write has one to emit; the map starts null and is left to
-     * createColorMap.
+     * createColorMap or setColorMap.
      */
     public ColorSchemeMapping() {
         this.colorScheme = new ColorScheme();
+    }
+
+    /**
+     * Pairs an existing scheme with an existing map. Both are kept by reference, not copied. The
+     * map may be null; the scheme may not.
+     */
+    public ColorSchemeMapping(ColorScheme colorScheme, ColorMap colorMap) {
+        setColorScheme(colorScheme);
+        setColorMap(colorMap);
     }
 
     @Override
@@ -66,8 +77,20 @@
     }
 
     /**
+     * Replaces the scheme, or supplies the one a source lacked. The scheme is kept by reference,
+     * not copied. Null is refused because write cannot do without a scheme.
+     */
+    public final void setColorScheme(ColorScheme colorScheme) {
+        if (colorScheme == null) {
+            throw new IllegalArgumentException("The <clrScheme> element is required.");
+        }
+        this.colorScheme = colorScheme;
+    }
+
+    /**
      * Refuses a second map, including one already read from XML, by throwing
      * DuplicateElementException; on success it returns the new map so the caller can fill it in.
+     * To start over with an empty map, call removeColorMap first.
      */
     public final ColorMap createColorMap() {
         if (this.colorMap != null) {
@@ -76,4 +99,22 @@
         this.colorMap = new ColorMap();
         return this.colorMap;
     }
+
+    /**
+     * Puts the given map in place of the present one, if any; null leaves the mapping without a
+     * map. The map is kept by reference, not copied.
+     */
+    public final void setColorMap(ColorMap colorMap) {
+        this.colorMap = colorMap;
+    }
+
+    /**
+     * Drops the map, so that write leaves clrMap out and createColorMap can add a fresh one.
+     * Returns the dropped map, or null when there was none.
+     */
+    public final ColorMap removeColorMap() {
+        ColorMap removed = this.colorMap;
+        this.colorMap = null;
+        return removed;
+    }
 }
